The request helper takes a fourth integer argument that it ignores; its own comment says so and callers always pass 1. Meanwhile a single dropped connection, a read that breaks off, or a momentary 5xx from the server makes the call return null at once. Every caller that wants resilience would have to build its own retry loop around a blocking call. The argument should mean the total number of attempts. Transient network failures and server errors should be tried again after a short pause. Client errors (4xx) and non-JSON answers should fail as they do now. Passing 1 must behave exactly as today.

Today `makeHttpRequest` builds the form, opens one `HttpURLConnection`, optionally writes the POST body, reads the input stream and parses it into a `JSONObject`. Any `IOException` or `JSONException` is caught in one multi-catch, logged with the message "makeHttpRequest " + url + ": " + the exception message, and turned into null. The fourth parameter is called `unused`, and the Javadoc states plainly that it is ignored. So there is exactly one try. A flaky mobile connection gets no second chance unless the caller wraps the call itself, and callers of a blocking helper are unlikely to do that.

That otherwise dead parameter is the obvious place for an attempt count. The one known caller passes 1, and "one attempt" is exactly what happens now. Giving the integer that meaning keeps the signature identical and keeps every existing call behaving as before. Adding a separate overload or a setter would leave the meaningless argument in place next to a new knob.

Not every failure deserves a retry. A failure while building the form, such as an encoding problem, or a malformed URL happens before `connection` is assigned, and repeating it cannot help. A `JSONException` means the server answered and the body simply is not JSON, so asking again would most likely produce the same text. A 4xx status means the request itself is wrong. On the other side, a failed connect, a timeout, a read that breaks off after a 200, and a 5xx are all plausibly transient. To tell these apart I need the status code at the moment of failure. I record it with `connection.getResponseCode()` just before `getInputStream()`, in a local `status` that starts at -1. If the connect fails, `getOutputStream` (for a POST) or `getResponseCode` throws and `status` stays -1. If the server answers 404, the code is stored and `getInputStream` then throws. So the retry test in the `IOException` branch becomes: give up when `attempts <= 1`, when `connection` is still null, or when `status` lies in 400 to 499. Otherwise try again. Values of 0 or below fall under `attempts <= 1`, so they act like 1.

I split the multi-catch into a `JSONException` branch, which still logs and returns null, and an `IOException` branch with the retry test. Both keep the same log text, so what appears in the log for a single attempt does not change.

For the structure, wrapping the whole body in a loop would re-indent every line of the method for no real gain. Instead, the retrying path simply does not return from the catch. The `finally` block still disconnects the failed connection first. After the try statement, the method sleeps for a fixed `RETRY_DELAY_MS` and calls itself with `attempts - 1`. Recursion depth equals the attempt count, which callers keep small. Each call has its own `connection` and `status`, so nothing leaks between attempts. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep hammering the server from a thread that is being asked to stop.

The Javadoc has to change: its sentence about the last argument being unused becomes false. It should say what counts as retryable and that values below 1 count as 1. The class comment about blocking off the main thread stays true, though retries now lengthen the worst-case block by the pauses plus the connection timeouts per attempt. Callers choose that cost by passing more than 1.

Two examples. With the known caller's value of 1 and the server unreachable, the current code logs once and returns null. The new code logs once, sees `attempts <= 1` and returns null, with no sleep. With 3 passed, a first answer of 503 and a second answer of 200 with a JSON body, the current code returns null. The new code logs the 503, disconnects, pauses once, and returns the parsed object from the second attempt. With 3 passed and a 404, both versions return null after a single request.

A test should pin these cases down against a local server that scripts its responses. It should confirm that a 5xx followed by success yields the object. It should confirm that a 404 produces exactly one request, that a non-JSON 200 produces one request and null, and that 0 and 1 both produce a single request. Finally, an interrupted thread should return null promptly with its interrupt flag still set.

@@ -21,13 +21,20 @@
  */
 public class JSONParser {
 
+    /** Pause before another attempt after a transient failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Sends the parameters form-encoded, as the body for "POST" and as the query string otherwise,
      * and returns the parsed answer, or null when no JSON object came back (no network, an HTTP
-     * error status, a body that is not JSON). The last argument is not used (callers pass 1).
+     * error status, a body that is not JSON). The last argument is how many attempts to make in
+     * all: a failed connection, a broken read or a 5xx status is tried again after a short pause
+     * while attempts remain; a 4xx status or a body that is not JSON is not. Values below 1 count
+     * as 1, so passing 1 makes a single attempt.
      */
-    public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params, int unused) {
+    public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params, int attempts) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair param : params) {
@@ -50,6 +57,7 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
+            status = connection.getResponseCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
@@ -58,13 +66,25 @@
             }
             reader.close();
             return new JSONObject(body.toString());
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Log.e("JSONParser", "makeHttpRequest " + url + ": " + e.getMessage());
             return null;
+        } catch (IOException e) {
+            Log.e("JSONParser", "makeHttpRequest " + url + ": " + e.getMessage());
+            if (attempts <= 1 || connection == null || (status >= 400 && status < 500)) {
+                return null;
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return makeHttpRequest(url, method, params, attempts - 1);
     }
 }
